The home screen applies the saved language only while it is first being created. If the language is changed in settings and the user returns to an existing home screen, for example with the back button, its buttons and bookmark text stay in the old language until the app is restarted. Returning to the home screen should pick up a language change that happened meanwhile. If no language is saved any more, it should fall back to the device language. A rebuild of the screen, after a language change or a rotation, should not start another update check.

Today the language is handled in one block at the top of onCreate. It reads "language" from the "AudioSettings" preferences. When that value is non-null, it builds a Locale, sets it as the default and pushes it into the resource configuration before setContentView. onResume only calls showLastReading. So the language is fixed at the moment the activity instance is created. Nothing later compares it with the saved value again.

The gap shows up whenever the same home screen instance is resumed after settings changed the language. The program has a path where SettingsActivity starts HomeActivity with an intent. That path probably gives a fresh instance in the cases it covers. But leaving settings with the back button, or any path that resumes the instance already on the stack, never runs onCreate again. Say the saved language is "ar" when the home screen is created, and the user picks "en" in settings and presses back. Under the present lines onResume refreshes the bookmark label and nothing else. The inflated buttons keep their Arabic text. The bookmark label is rebuilt through getString against a configuration that still says "ar", so it stays Arabic too.

The cleanest way to reload every inflated string is to rebuild the activity. recreate() runs onCreate again, and the existing block already does the right thing before setContentView. I considered re-setting the text of each view by hand in onResume, since the bookmark label is already rebuilt there. That would mean knowing every string in the layout and keeping the list in step with it. recreate() avoids that and reuses the path that is known to work.

To know when a rebuild is needed, the activity has to remember which language it was inflated with. I keep that in an instance field, appliedLanguage, set in onCreate from the same preference read. onResume reads the preference again and compares it with Objects.equals, which treats two nulls as equal and handles one null side. When the values differ it calls recreate() and returns without refreshing the label, because the new instance does that in its own onResume. When they match, showLastReading runs as before. The read moves into a small readSavedLanguage helper so that onCreate and onResume cannot drift apart on the file name, key or default.

There is no risk of a recreate loop. The rebuilt instance sets appliedLanguage from the value that triggered the rebuild, so its first onResume sees equal values and goes straight to showLastReading. In the example, the new instance stores "en", applies "en", inflates in English, and its onResume finds "en" equal to "en". On the very first launch with nothing saved, both sides are null and no rebuild happens.

Once the language can change while the process lives, the null case needs care. The current block leaves everything untouched when no language is saved. That was fine when it only ran in a fresh process. Within one process, Locale.setDefault and updateConfiguration may already have been called with another language. If the saved value then disappears, doing nothing would leave that language in place, and the rebuild would change nothing visible. So the locale code moves into applyLanguage. With null it falls back to Resources.getSystem().getConfiguration().locale, which should be the device locale because the system resources are not touched by the app's override. Resources needs a new import. On a first launch with no saved language, this sets the default to the device locale it already had, so the visible result there is the same as today.

The deprecated configuration field fits the file. It already uses updateConfiguration and the versionCode field of PackageInfo. Switching to the newer locale-list API would raise the minimum platform level for no gain here.

The second part concerns the update check. Each onCreate currently asks the package manager for the version code and calls UpdateChecker.checkForUpdate. Once a language change triggers recreate(), every such change would start another check, and rotation already does the same today. A rebuilt activity receives a non-null savedInstanceState, while a fresh start receives null. I wrap the existing try block in a check for savedInstanceState == null. The catch of NameNotFoundException and its printStackTrace stay as they are. A caller would notice one thing: after rotation or restoring from saved state, no new update check starts. The task asks for exactly that.

I considered storing a flag in onSaveInstanceState to tell a language rebuild apart from a rotation and skip only the former. The check has no reason to repeat on rotation either, so the simpler test on the bundle serves both.

Nothing else about the screen changes. The four click listeners, the database creation and the bookmark keys "last_surah", "last_ayah" and "scrollPosition" are left alone. So are the toast in continueReading and the extras passed to SurahViewerActivity. The test that builds HomeActivity through Robolectric keeps working. A freshly built activity gets a null bundle, so its update check still runs as before, and the language logic adds a comparison in onResume and the device-locale fallback in onCreate. The file header comment describes the resume behaviour and the update hand-off, so it has to mention the language comparison and the fresh-start condition. The inline comment about the device locale staying in effect moves into the documentation of applyLanguage, where it now describes the fallback.

A test should pin down a few cases. Start with a saved language, change the preference, then pause and resume the activity, and check that the activity is recreated and the default locale follows the new value. Resuming with the preference unchanged must not recreate. Removing the preference after another language was applied should leave Locale.getDefault equal to the system locale after the rebuild. A recreated instance, one with a saved state bundle, should not reach UpdateChecker, while a fresh one should.

One more point: recreate() from onResume is allowed, and the framework delivers onPause and onStop to the old instance before building the new one. The early return keeps showLastReading from touching views that are about to be discarded.

@@ -1,16 +1,20 @@
 /*
- * Sets the saved language as the default locale and app configuration before the layout is
- * inflated, so the screen's strings load in that language. It then builds quran.db, wires four
- * buttons and hands the installed version code to UpdateChecker. The bookmark label is refreshed
- * in onResume rather than onCreate, so a position saved while another screen was open shows when
- * the user comes back. The continue button reads the same preference keys again when tapped, not
- * the text on screen.
+ * Sets the saved language (or the device locale when none is saved) as the default locale and
+ * app configuration before the layout is inflated, so the screen's strings load in that language.
+ * It then builds quran.db, wires four buttons and, on a fresh start only, hands the installed
+ * version code to UpdateChecker. On resume the saved language is compared with the one the screen
+ * was inflated with, and the activity is recreated when they differ, so a choice made in settings
+ * shows without restarting the app. Otherwise the bookmark label is refreshed in onResume rather
+ * than onCreate, so a position saved while another screen was open shows when the user comes
+ * back. The continue button reads the same preference keys again when tapped, not the text on
+ * screen.
  */
 package com.lordeto;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The launcher screen: prepares the database, opens the other screens, shows the bookmark that
@@ -26,19 +31,18 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    /**
+     * The language this instance was inflated with, or null when the device locale is in effect.
+     * onResume compares it with the saved choice to notice a change made in SettingsActivity.
+     */
+    private String appliedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The language chosen in SettingsActivity is applied again at every start.
-        String lang = getSharedPreferences("AudioSettings", MODE_PRIVATE).getString("language", null);
-        // With no saved language the device locale stays in effect.
-        if (lang != null) {
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
-            Configuration config = getResources().getConfiguration();
-            config.setLocale(locale);
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
+        appliedLanguage = readSavedLanguage();
+        applyLanguage(appliedLanguage);
         // Inflation must come after the locale change, or the layout keeps strings from the
         // previous configuration.
         setContentView(R.layout.activity_home);
@@ -54,21 +58,51 @@
                 startActivity(new Intent(this, SettingsActivity.class)));
         findViewById(R.id.btn_continue).setOnClickListener(v -> continueReading());
 
-        // The checked NameNotFoundException must be caught; if it is thrown, the stack trace is
-        // printed and no update check starts.
-        try {
-            // This integer is the installed version that UpdateChecker receives.
-            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            UpdateChecker.checkForUpdate(this, versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // A rebuild after a language change or a rotation carries saved state; the update check
+        // only runs when the screen starts fresh.
+        if (savedInstanceState == null) {
+            // The checked NameNotFoundException must be caught; if it is thrown, the stack trace
+            // is printed and no update check starts.
+            try {
+                // This integer is the installed version that UpdateChecker receives.
+                int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+                UpdateChecker.checkForUpdate(this, versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A language picked while another screen was open only reaches this screen's strings
+        // through a rebuild; recreate() runs onCreate again, which applies the new choice.
+        if (!Objects.equals(readSavedLanguage(), appliedLanguage)) {
+            recreate();
+            return;
+        }
         showLastReading();
+    }
+
+    /** Returns the language saved by SettingsActivity, or null when none has been chosen. */
+    private String readSavedLanguage() {
+        return getSharedPreferences("AudioSettings", MODE_PRIVATE).getString("language", null);
+    }
+
+    /**
+     * Makes lang the default locale and the app configuration. With null the device locale is
+     * restored, so a language applied earlier in this process is not left behind once no choice
+     * is saved.
+     */
+    private void applyLanguage(String lang) {
+        Locale locale = lang != null
+                ? new Locale(lang)
+                : Resources.getSystem().getConfiguration().locale;
+        Locale.setDefault(locale);
+        Configuration config = getResources().getConfiguration();
+        config.setLocale(locale);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
     /**
